Every request error made through this callback shows the check-network toast. That suits requests the user starts, but not small background ones like refreshing the cart count or loading yesterday's reward. When the phone is offline, a screen that fires several of those stacks up identical toasts. Callers also have no clean way to find out that the request failed without overriding the whole error path. Individual requests should be able to turn that toast off and still learn about the failure. All existing callers should keep today's behaviour.

Today `onError` prints the stack trace and always shows a short toast built from `R.string.checknet`. There is nothing a caller can pass or set to change that. The class already separates server-side failures, which go through the handler to `onFailed`, from transport failures. The transport side is all-or-nothing, though: you get the toast, or you override `onError` yourself and lose the logging and toast logic that lives there.

The need comes from how widely this class is used. Callbacks range from user actions such as cancelling an order, saving a bank card or sending a ticket to quiet background lookups such as the cart count, yesterday's reward or hot-city lists. A single screen can fire several of the background ones at once. Offline, each one toasts the same text, and none of that is useful to someone who did not ask for anything.

What I want is a per-callback switch that defaults to the present behaviour. I also want a hook that runs on every request error so a quiet callback can still react. The switch becomes a private boolean `showErrorToast` initialised to `true`. Because of that default, every existing `new NetCallback<X>(){...}` keeps showing the toast exactly as now.

There are two ways to set it. The first is a new constructor `NetCallback(boolean showErrorToast)`, used as `new NetCallback<String>(false){...}`. It delegates to the no-argument constructor with `this()`, so the type argument is still captured through `getSuperclassTypeParameter(getClass())`. The raw-subclass rule and its "Missing type parameter." exception apply unchanged. Field initialisers, including the `Handler`, run on that path as before. The second is a `setShowErrorToast(boolean)` setter that returns the callback itself. That lets it be chained onto an anonymous subclass where a `NetCallback<T>` is expected, for example when handing the callback to `Https.post`. I also add an `isShowErrorToast()` getter so a subclass or a test can read the setting.

The hook is `onNetworkError(Exception e)`. It is public, non-abstract and empty by default. `onError` calls it after the optional toast, whether or not the toast was shown. I keep it non-abstract on purpose. Making it abstract would force every existing anonymous subclass to implement it, and none of them should have to change. Calling it after the toast means an override that shows its own message does not race with ours in a confusing order. In practice a quiet callback is the one that overrides it anyway.

I considered two alternatives. One is to tell callers to override `onError`. That works today, but each override has to redo `e.printStackTrace()` and either call `super.onError` and get the toast, or skip it and drop the logging. That is the awkwardness I am removing. The other is a global static flag. It is the wrong granularity, because the same screen mixes user-initiated and background requests, so the decision belongs to each callback.

Server-side failures are not touched. A status other than 1 still builds a `Response<String>`, posts it through `handler`, and reaches `onFailed` on the constructing thread. `parseNetworkResponse` still returns null on that path so `onResponse` skips `onSuccess`. The flag only governs the transport-error toast, which is the one piece of UI this class forces on callers.

Walking through an example, consider a cart-count callback while the device is offline. The library fails the call and invokes `onError`. Today it prints the trace and shows the check-network toast. With the callback built as `new NetCallback<String>(false){...}`, it prints the trace and shows no toast, and `onNetworkError` receives the exception, where the screen might simply leave the badge as it was. For a default-constructed callback in the same situation, the trace is printed, the toast appears as before, and `onNetworkError` is called but does nothing.

A second case is a reply whose body is not JSON at all, or lacks `status` or `descript`. `parseNetworkResponse` catches the `JSONException`, prints it and rethrows. The HTTP utility probably routes that rethrow into `onError` as well; that still has to be checked in the library, but it is what the existing toast-on-error behaviour suggests. If so, a quiet callback also stays quiet for malformed replies and sees the `JSONException` in `onNetworkError`. That is arguably better than today's misleading "check network" message for a reply that did arrive.

On threading, the flag is a plain field. It is meant to be set before the callback is handed to a request: in the constructor, or by chaining the setter at the call site. `onError` reads it later, on the thread the library delivers callbacks on, probably the main thread. I say this in the setter's comment rather than making the field volatile. Flipping it while a request is in flight is not a use I want to support.

Beyond this class nothing has to change. Existing anonymous subclasses compile as they are, because the no-argument constructor and every existing member keep their signatures. I also have to fix the header comment, which currently says flatly that a request error shows the check-network toast. It should now mention the quiet option and that `onNetworkError` is called either way.

A test should pin down the following. A default-constructed callback reports `isShowErrorToast()` as true. One built with `false` reports false and still resolves `mtype` to the declared type argument, for example `List<HotCity>`. `setShowErrorToast` returns the same instance. Calling `onError` directly with an exception invokes an overridden `onNetworkError` exactly once with that same exception, in both modes. A raw subclass using the boolean constructor still throws "Missing type parameter." Whether the toast itself appears is easiest to check in an instrumented test with a shadowed `Toast`.

@@ -4,7 +4,9 @@
  * constructor captured from the subclass's generic superclass. A status of 1 reaches onSuccess
  * through onResponse. Any other status is wrapped as a Response<String> and posted to the Handler
  * field, which calls onFailed on the thread that built the callback; parseNetworkResponse then
- * returns null, so onResponse skips onSuccess. A request error shows the check-network toast.
+ * returns null, so onResponse skips onSuccess. A request error shows the check-network toast
+ * unless the callback was made quiet, through the boolean constructor or setShowErrorToast, and
+ * is then handed to onNetworkError either way.
  */
 package com.calridex.haoka.callback;
 
@@ -30,11 +32,40 @@
 
 public abstract class NetCallback<T> extends Callback<Response<T>> {
     public Type mtype;
+    /**
+     * Whether onError shows the check-network toast. On by default; callbacks for requests the
+     * user did not start, such as background counts, can turn it off and report the failure
+     * themselves through onNetworkError.
+     */
+    private boolean showErrorToast = true;
 
     public NetCallback() {
         // Needs a subclass with a concrete type argument, such as new NetCallback<Shop>(){}; a raw
         // subclass makes this constructor throw.
         mtype = getSuperclassTypeParameter(getClass());
+    }
+
+    /**
+     * Same as the no-argument constructor, but decides up front whether a request error shows the
+     * check-network toast, for example new NetCallback<String>(false){}. The type argument rule
+     * of the no-argument constructor applies here too.
+     */
+    public NetCallback(boolean showErrorToast) {
+        this();
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the check-network toast on or off for this callback. Call it before the callback is
+     * handed to a request; it returns this callback so it can be chained onto new NetCallback<T>(){}.
+     */
+    public NetCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -110,7 +141,17 @@
     @Override
     public void onError(Call arg0, Exception e, int arg2) {
         e.printStackTrace();
-        Toast.makeText(AppApplication.getContext(), AppApplication.getContext().getString(R.string.checknet), Toast.LENGTH_SHORT).show();
+        if (showErrorToast) {
+            Toast.makeText(AppApplication.getContext(), AppApplication.getContext().getString(R.string.checknet), Toast.LENGTH_SHORT).show();
+        }
+        onNetworkError(e);
+    }
+
+    /**
+     * Called after every request error, whether or not the check-network toast was shown. Does
+     * nothing by default; quiet callbacks override it to react to the failure in their own way.
+     */
+    public void onNetworkError(Exception e) {
     }
 
     public abstract void onSuccess(Response<T> response);
